The four-image block on the shopping index leaves old content on screen when it has too little to show. If it is bound with fewer than four decorations, the leftover images keep the picture and tap action of whatever was bound before, and with no decorations at all the whole block stays stale. A user can then tap a picture that is no longer part of the content and be sent to the wrong page.

Positions without a decoration should appear empty and do nothing when tapped, while the filled images stay where they are. Full blocks should look and behave as today.

The binding code walks the decorations list and uses the position in a switch to pick one of image1 to image4. Each case loads the first picSrc entry into its image and installs a click listener. Nothing in that loop deals with an image whose position the list never reaches, so the screen is only correct when the list has at least four entries, or when the view has never been bound before.

That second condition is weak here. The shopping index adapter obtains this holder through create(parent), so it is probably a RecyclerView holder that gets reused for other data. On reuse, an image that is not reached still carries the drawable and the listener from the earlier bind. The listener is the worse half, because it captures the earlier itemBean and so sends that bean's buryPoint event and routes with its jumpType, jumpParam and words.

A concrete case: the view first shows decorations P, Q, R and S, then is bound with a list holding only A and B. Today positions 0 and 1 run, image1 and image2 change to A and B, and the loop ends. image3 still shows R and image4 still shows S, and a tap on image3 routes to R's target. With the new loop, positions 2 and 3 are at or past decorations.size(), which is 2, so both images go through clearSlot and become invisible with no listener.

The early return has the same flaw in a stronger form. For a null bean or an empty list, bindView returns before touching any image, so after the same P, Q, R, S bind all four old pictures remain and all four still route. I treat this as the same problem and clear every slot before returning. Fixing only the short list would leave the odd result that one decoration cleans up three images while zero decorations clean up none.

The cause is that the loop is driven by the data and not by the slots. Once it runs over the slots, each image gets exactly one of two outcomes on every bind: filled from its decoration or cleared. That is why I put the four images in an array in slot order and bound the loop by its length. The existing fields image1 to image4 stay as they are, since other code in the package may read them, and the array simply refers to the same views.

I could keep the switch, add a line to each case that makes its image visible, and follow the loop with a second one that clears the remainder. That works, but showing an image would then be written four times and hiding it somewhere else, and a case that misses its visibility line would leave an image invisible for good after one short list. The four case bodies differ only in which image they use, so a single body working on slots[position] says the same thing and keeps the show and hide decisions next to each other.

For the empty look I choose INVISIBLE over GONE. GONE takes a view out of layout, and depending on how the XML arranges the grid, the remaining images could stretch or move into the gap. The wanted result is that filled images stay where they are, and INVISIBLE keeps each place reserved. It also means an image is still measured while hidden, which probably suits a loader whose name speaks of width percent. The price is that a wholly empty block leaves blank space and does not collapse; whether the adapter ever binds such a block still has to be checked, but blank space is better than someone else's pictures.

Clearing also sets the click listener to null. An invisible view does not normally receive touches, so hiding alone would stop the wrong navigation in ordinary use. Dropping the listener makes the slot inert in its own right and releases the old decoration it captured. I do not clear the drawable: a load still in flight could finish after the clear and put a picture back, whereas a late result landing in an invisible view shows nothing.

The reverse transition matters just as much. When a holder that showed two decorations is next bound with four, image3 and image4 must come back. The new body therefore sets VISIBLE on every slot it fills, before the load starts, so the corner placeholder handed to the loader can be seen while the picture arrives.

Lists longer than four keep their present result. With five entries, the old switch has no case for index 4 and skips it; the new loop stops at slots.length, which is 4, and never asks for that entry. With exactly four, every slot takes the filling path with the same picSrc[0], the same placeholder, the same event check and the same route arguments as now. The precondition that picSrc holds at least one entry also stands, and I keep the comment that says so.

Several comments describe the stale behaviour as a fact, both at the early return and above the loop, so they have to change along with the code. The summary at the top of the source says nothing about unused slots, and I add a sentence there because a reader will want to know that they are blanked but still hold their place.

A test should reuse one holder instead of creating a fresh one each time, since a fresh one hides the fault. Bind four decorations and then two, and check that the first two images are visible and clickable while the last two are INVISIBLE and have no click listener. Then bind four again and check that all are visible and that a tap on the third uses the newest decoration. Finally, bind an empty list and a null bean after a full one and expect all four to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a four-image grid, one decoration per slot in list order. Each slot loads the decoration's
  * first picSrc image with a corner placeholder. On click, a slot sends the decoration's buryPoint
- * event when it is non-empty and then routes with jumpType, jumpParam and words.
+ * event when it is non-empty and then routes with jumpType, jumpParam and words. A slot without a
+ * decoration is blanked out: it is invisible, keeps its place in the grid and has no click action.
  */
 package com.renvarex.wallet.main.holder;
 
@@ -26,6 +27,8 @@
     ImageView image2;
     ImageView image3;
     ImageView image4;
+    // The four images in slot order, so that index 0 is image1.
+    private final ImageView[] slots;
 
     public Holder06Cell4(View itemView) {
         super(itemView);
@@ -33,6 +36,7 @@
         image2 = itemView.findViewById(R.id.img2);
         image3 = itemView.findViewById(R.id.img3);
         image4 = itemView.findViewById(R.id.img4);
+        slots = new ImageView[]{image1, image2, image3, image4};
 
     }
 
@@ -41,81 +45,51 @@
         return new Holder06Cell4(view);
     }
 
+    // INVISIBLE rather than GONE, so that the filled slots do not move or stretch.
+    private static void clearSlot(ImageView image) {
+        image.setVisibility(View.INVISIBLE);
+        image.setOnClickListener(null);
+    }
+
     @Override
     public void bindView(IndexResponseNew.NormalBean dataBean) {
         Context context = itemView.getContext();
 
-        // Binds nothing when the bean is null or CommonUtils.isNullOrEmpty reports the decorations
-        // list as null or empty. In that case the four images keep whatever they showed before.
+        // Blanks out all four slots when the bean is null or CommonUtils.isNullOrEmpty reports the
+        // decorations list as null or empty.
         if(dataBean == null || CommonUtils.isNullOrEmpty(dataBean.decorations)){
+            for(ImageView image : slots){
+                clearSlot(image);
+            }
             return;
         }
 
         List<IndexResponseNew.NormalBean.DecorationsBean> decorations = dataBean.decorations;
-        // Positions above 3 match no case and are skipped. With fewer than four decorations, the
-        // remaining slots keep their previous image and listener. itemBean is declared fresh each
-        // pass, so each listener captures its own decoration.
-        for(int position = 0;position < decorations.size() ;position++){
+        // Decorations beyond the last slot are skipped. itemBean is declared fresh each pass, so
+        // each listener captures its own decoration.
+        for(int position = 0;position < slots.length ;position++){
+            ImageView image = slots[position];
+            if(position >= decorations.size()){
+                clearSlot(image);
+                continue;
+            }
+
             final IndexResponseNew.NormalBean.DecorationsBean itemBean = decorations.get(position);
-
-            switch (position) {
-                case 0:
-                    // Precondition: picSrc must be non-null and hold at least one entry, because
-                    // index 0 is read directly. The same applies in every case below.
-                    GlideUtils.loadImageByWidthPercent(context, itemBean.picSrc[0], image1,R.drawable.ic_defalut_pic_corner);
-                    image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(itemBean.buryPoint)) {
-                                JOperateUtils.uploadEvent(itemBean.buryPoint, null);
-                            }
-                            // Routes with the context captured at bind time, not the clicked
-                            // view's context.
-                            RouteUtils.route(context, itemBean.jumpType, itemBean.jumpParam, itemBean.words);
-
-                        }
-                    });
-                     break;
-                case 1:
-                    GlideUtils.loadImageByWidthPercent(context, itemBean.picSrc[0], image2,R.drawable.ic_defalut_pic_corner);
-                    image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(itemBean.buryPoint)) {
-                                JOperateUtils.uploadEvent(itemBean.buryPoint, null);
-                            }
-                            RouteUtils.route(context, itemBean.jumpType, itemBean.jumpParam, itemBean.words);
-
-                        }
-                    });
-                    break;
-                case 2:
-                    GlideUtils.loadImageByWidthPercent(context, itemBean.picSrc[0], image3,R.drawable.ic_defalut_pic_corner);
-                    image3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(itemBean.buryPoint)) {
-                                JOperateUtils.uploadEvent(itemBean.buryPoint, null);
-                            }
-                            RouteUtils.route(context, itemBean.jumpType, itemBean.jumpParam, itemBean.words);
-
-                        }
-                    });
-                    break;
-                case 3:
-                    GlideUtils.loadImageByWidthPercent(context, itemBean.picSrc[0], image4,R.drawable.ic_defalut_pic_corner);
-                    image4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(itemBean.buryPoint)) {
-                                JOperateUtils.uploadEvent(itemBean.buryPoint, null);
-                            }
-                            RouteUtils.route(context, itemBean.jumpType, itemBean.jumpParam, itemBean.words);
-
-                        }
-                    });
-                    break;
-            }
+            // The slot may have been blanked out by an earlier bind.
+            image.setVisibility(View.VISIBLE);
+            // Precondition: picSrc must be non-null and hold at least one entry, because index 0 is
+            // read directly.
+            GlideUtils.loadImageByWidthPercent(context, itemBean.picSrc[0], image,R.drawable.ic_defalut_pic_corner);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(itemBean.buryPoint)) {
+                        JOperateUtils.uploadEvent(itemBean.buryPoint, null);
+                    }
+                    // Routes with the context captured at bind time, not the clicked view's context.
+                    RouteUtils.route(context, itemBean.jumpType, itemBean.jumpParam, itemBean.words);
+                }
+            });
         }
 
 
